The toolbar back button and the system back key behave differently on this screen. The button closes it immediately with a fade-out and ignores the hosted fragment's own back handling. The back key asks the fragment first but leaves without the fade. Both should consult the fragment and both should fade out on exit.

Today the screen has two exit paths. onClick, for iv_back, calls finish() and then overridePendingTransition(R.anim.none, R.anim.fade_out), so the fragment tagged FRAGMENT_TAG never sees the event. onBackPressed does offer the event to that fragment through OnBackEventListener.onBackEvent. If the fragment does not consume it, onBackPressed only calls super.onBackPressed(), so the activity closes with the default animation rather than the fade that mirrors the fade-in used by start. One purpose is served by two inconsistent implementations. A user tapping the arrow can lose state that the fragment would have handled, for example an open inner view, and the back key looks different from the arrow.

I want a single path. The button should delegate to onBackPressed, and onBackPressed should apply the fade-out when it actually ends the activity. I considered the other direction, making the back key call finish() plus the transition like the button does. That would drop super.onBackPressed(), which may pop a fragment back stack in subclasses, and it would still bypass the fragment for the button. Guarding the transition with isFinishing() applies the fade only when super.onBackPressed() really finished the activity. A back-stack pop leaves the activity open, so it gets no stray activity transition.

Here are examples. Suppose the fragment's onBackEvent returns true. Today a tap on iv_back still closes the screen with a fade. With the new lines, the tap returns early and the screen stays open, the same as the back key. Now suppose no fragment with the tag exists, or it returns false. Today the back key closes with the default animation. Afterwards it closes with none/fade_out, just as the arrow already does.

Subclasses that register themselves as click listeners and override onClick may still call finish on their own. That needs checking in each subclass, but it does not break anything here. The comments in both methods must be updated, because the one in onClick would become false. A test should cover three cases: a consuming fragment keeps the activity alive on an arrow tap, a non-consuming fragment finishes with the fade on both paths, and a back-stack pop does not trigger the fade-out.

@@ -71,7 +71,8 @@
     @Override
     public void onBackPressed() {
         // Back handling reaches the fragment only if it was added with tag FRAGMENT_TAG and
-        // implements OnBackEventListener; returning true keeps the activity open.
+        // implements OnBackEventListener; returning true keeps the activity open. Both the back
+        // key and the iv_back button come through here, so they behave the same way.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment != null && (fragment instanceof OnBackEventListener)) {
             boolean backPress = ((OnBackEventListener) fragment).onBackEvent();
@@ -79,16 +80,19 @@
                 return;
         }
         super.onBackPressed();
+        if (isFinishing()) {
+            // Leave with the same fade-out on either path, mirroring the fade-in used by start.
+            overridePendingTransition(R.anim.none, R.anim.fade_out);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            // Finishes directly, so the fragment's onBackEvent is not consulted, and pairs the
-            // exit with a fade-out.
-            finish();
-            overridePendingTransition(R.anim.none, R.anim.fade_out);
+            // Routed through onBackPressed so the fragment's onBackEvent is consulted first and
+            // the exit uses the same fade-out as the back key.
+            onBackPressed();
         }
     }
 
